A filter operator only exposes its number today, so code that builds or checks a content filter cannot ask whether an operator fits the operands it is given. Let callers ask this of the operator itself, so malformed elements can be caught early.

FilterOperator describes itself as an enumeration in which each operator carries its numeric value, and getValue hands that number out. The number says nothing about the operator's shape: Between needs a value and two bounds, Not needs a single operand, InList takes an open-ended list. ContentFilterElement keeps a FilterOperator in a field, most likely beside its operands, so anyone wanting to check such an element has to keep a private table of operand counts. That knowledge is fixed by the OPC UA definition of the operators and belongs on the enum.

I add one instance method, acceptsOperandCount, which answers yes or no for a given count. A plain getter returning one number would be simpler, but it cannot express InList, which needs the tested value plus at least one candidate and has no upper limit. A minimum and maximum pair would need a sentinel for that open end. Passing the counts through the constructor would touch every constant for a rule where most operators share the same answer, so a switch with the binary operators as the default stays smaller and easier to read.

Take Between with two operands: today the only thing to ask is getValue, which gives 8 and leaves the mistake unnoticed. With the method, a count of 2 gives false and 3 gives true. For InList, 1 gives false while 2 and 5 give true. Zero or a negative count is false for every operator, because each branch requires at least one operand. RelatedTo is the unusual one, with six.

The method only reports; nothing calls it automatically, so building or decoding elements does not become stricter. The risk is the default branch: an operator added later would silently count as binary, so I say in a comment that it covers the two-operand operators. A test should go through all constants with their expected counts, check one below and one above each, and try a long list for InList. The class comment also needs to mention the new knowledge.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * The FilterOperator enumeration; each operator carries its numeric value.
+ * The FilterOperator enumeration; each operator carries its numeric value and knows how many
+ * operands it takes.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=576")
 public enum FilterOperator implements Enumeration {
@@ -270,6 +271,33 @@
     }
 
 
+    /**
+     * Returns whether a filter element using this operator may have the given number of operands.
+     *
+     * @param count the number of operands
+     * @return true if the operator can be applied to that many operands
+     */
+    public boolean acceptsOperandCount(int count) {
+        switch(this) {
+            case IsNull:
+            case Not:
+            case InView:
+            case OfType:
+                return count == 1;
+            case Between:
+                return count == 3;
+            case InList:
+                // The tested value followed by one or more candidates.
+                return count >= 2;
+            case RelatedTo:
+                return count == 6;
+            default:
+                // Comparisons, Like, And, Or, Cast and the bitwise operators are all binary.
+                return count == 2;
+        }
+    }
+
+
     public static FilterOperator.Builder builder() {
         return new FilterOperator.Builder();
     }
